The colored divider setters in GuidebookRecyclerView repeat what the drawable setters already do, and the code for the row divider and the last-row divider is copied line for line. Reading the XML attributes has the same trouble: each color goes through a nullable Integer and a second check, and each inset swap asks for the layout direction twice. A fix to how dividers are replaced or inset has to be made in several spots. Please reduce this to one place per rule. Public signatures, attribute behavior, right-to-left handling, stored insets and the resulting dividers must stay as they are.

There are four setters here that put a decoration in place, two taking a Drawable and two taking a color with insets. All four start with the same guard: if the field holds a decoration, remove it. All four finish by constructing a new decoration, keeping it in the field and adding it. The colored pair differs from the drawable pair in only two respects: it remembers the insets, and it builds its own drawable from tintDividerDrawable and an InsetDrawable. So the replacement rule exists four times and the inset construction twice.

That matters because the rule is easy to break in one copy. If the removal is forgotten in a single setter, repeated calls stack decorations instead of replacing them, and only for that kind of divider. Likewise, a change to the vertical insets, currently 0 and 0, has to be made in both colored setters to keep the two dividers alike.

The attribute code has a related awkwardness. It declares dividerColor and lastDividerColor as null Integer variables, fills them when hasValue says the attribute is there, and later tests them against null to decide whether to call the setter. The null is just a stored copy of the hasValue answer. The boxed variables exist only because the read and the use are separated by the inset reads.

The simplest shape for the colored setters is to store the insets, build the drawable and hand it to the drawable setter of the same kind. That setter already removes the previous decoration, wraps the drawable and adds it, so nothing has to be restated. The drawable construction moves into a private createInsetDivider, which still calls tintDividerDrawable and still passes 0 for top and bottom. The guard that both drawable setters need becomes a small detachItemDecoration that accepts null.

I consider going further, with one generic method that takes the old decoration and the new one and returns whatever the field should hold. The trouble is the null case. Today setDivider(null) removes the decoration but leaves dividerItemDecoration pointing at the removed object, and a compact generic version would naturally store null there. That is arguably tidier, but the value of the field would then differ for anyone who reads it, and this work is meant to be neutral. Keeping the null test inside each drawable setter preserves the present result exactly.

In init I read each color right where it is used, under its own hasValue check. The comment explaining why presence has to be tested stays with the first check, because it is still the reason that -1 cannot serve as a marker. A color that happens to equal -1, opaque white, is therefore still applied, and a missing attribute still leads to no call at all.

The inset reads move into the same blocks. In the present code those values are locals whose only use is as arguments to the colored setters, so an inset given without a color has no effect now and has none afterwards. The one theoretical difference is that an inset attribute of the wrong type is no longer read when there is no color beside it. Resource compilation probably rejects such a value long before that, so I accept it.

For direction, each block asks isRtl once and uses the answer for both sides. Take a divider color with a start inset of 16 pixels and an end inset of 0. In a right-to-left layout the present lines compute start as 0 and end as 16 and call setDivider with those, giving a left inset of 0 and a right inset of 16. The new lines pass insetEnd, 0, and then insetStart, 16, so the call is identical. In a left-to-right layout both versions pass 16 and then 0. I keep the direction lookup inside the blocks rather than hoisting it above them, so a view without divider colors still does not ask for it.

A second example is two successive calls, setDivider(color, 16, 0) and then setDivider(color, 8, 8). Now the second call removes the first decoration, sets dividerInsetStart and dividerInsetEnd to 8 and adds one new decoration. With the delegation, the insets become 8 and 8 first, then the drawable is built, and then the drawable setter removes the old decoration and adds the new one. The end state is one decoration and the same stored insets. The removal simply happens after the drawable is built; if building it ever threw, the old divider would remain in place, which is harmless.

Overload resolution and overriding deserve care. createInsetDivider is declared to return Drawable, so the one-argument call binds to the Drawable overload and not to the color one. GBGuidebookRecyclerView overrides the color-only setters and calls super from them, so it does not get caught in a loop by this. ScheduleRecyclerView passes a color and two insets, and that signature stays put. A subclass that overrode the Drawable setters would now also see colored dividers arrive there; I know of none, but it still has to be checked across the program.

Nothing else should need to change. The public methods keep their names and parameters, the protected fields keep their types, and tintDividerDrawable remains the single source of the tinted drawable. ItemDecoration is reachable by its simple name because the class extends RecyclerView, and Nullable is already used in this file, so no import is added.

A test should pin down the replacement rule for both kinds: after a drawable setter followed by a colored one, and after two colored calls, exactly one decoration of that kind is attached. It should confirm that passing null leaves none and that a colored call after that adds one. For inflation, it should cover a color with insets of 16 and 0 in both directions, checking the stored values, and a color of -1, which must still produce a divider. Insets without a color should produce none.

@@ -90,39 +90,28 @@
             setDivider(divider);
         }
 
-        Integer dividerColor = null;
-        Integer lastDividerColor = null;
-
         // The presence check is needed because any int, the default included, is a valid color, so
         // the returned value alone cannot show that the attribute is missing.
         if (a.hasValue(R.styleable.GuidebookRecyclerView_gbrv_divider_color)) {
-            dividerColor = a.getColor(R.styleable.GuidebookRecyclerView_gbrv_divider_color, -1);
-        }
-
-        if (a.hasValue(R.styleable.GuidebookRecyclerView_gbrv_last_divider_color)) {
-            lastDividerColor = a.getColor(R.styleable.GuidebookRecyclerView_gbrv_last_divider_color, -1);
-        }
-
-        int _dividerInsetStart = a.getDimensionPixelSize(R.styleable.GuidebookRecyclerView_gbrv_divider_inset_start, 0);
-        int _dividerInsetEnd = a.getDimensionPixelSize(R.styleable.GuidebookRecyclerView_gbrv_divider_inset_end, 0);
-
-        int _lastDividerInsetStart = a.getDimensionPixelSize(R.styleable.GuidebookRecyclerView_gbrv_last_divider_inset_start, 0);
-        int _lastDividerInsetEnd = a.getDimensionPixelSize(R.styleable.GuidebookRecyclerView_gbrv_last_divider_inset_end, 0);
-
-        if (dividerColor != null) {
+            int color = a.getColor(R.styleable.GuidebookRecyclerView_gbrv_divider_color, -1);
+            int insetStart = a.getDimensionPixelSize(R.styleable.GuidebookRecyclerView_gbrv_divider_inset_start, 0);
+            int insetEnd = a.getDimensionPixelSize(R.styleable.GuidebookRecyclerView_gbrv_divider_inset_end, 0);
+
             // InsetDrawable takes left and right insets, so in RTL the start and end values are
             // swapped; for example, start 16 and end 0 in RTL give a left inset of 0 and a right
             // inset of 16. During construction the direction is usually not resolved yet, so the
             // locale decides.
-            int start = isRtl() ? _dividerInsetEnd : _dividerInsetStart;
-            int end = isRtl() ? _dividerInsetStart : _dividerInsetEnd;
-            setDivider(dividerColor, start, end);
-        }
-
-        if (lastDividerColor != null) {
-            int start = isRtl() ? _lastDividerInsetEnd : _lastDividerInsetStart;
-            int end = isRtl() ? _lastDividerInsetStart : _lastDividerInsetEnd;
-            setLastDivider(lastDividerColor, start, end);
+            boolean rtl = isRtl();
+            setDivider(color, rtl ? insetEnd : insetStart, rtl ? insetStart : insetEnd);
+        }
+
+        if (a.hasValue(R.styleable.GuidebookRecyclerView_gbrv_last_divider_color)) {
+            int color = a.getColor(R.styleable.GuidebookRecyclerView_gbrv_last_divider_color, -1);
+            int insetStart = a.getDimensionPixelSize(R.styleable.GuidebookRecyclerView_gbrv_last_divider_inset_start, 0);
+            int insetEnd = a.getDimensionPixelSize(R.styleable.GuidebookRecyclerView_gbrv_last_divider_inset_end, 0);
+
+            boolean rtl = isRtl();
+            setLastDivider(color, rtl ? insetEnd : insetStart, rtl ? insetStart : insetEnd);
         }
 
         // Recycling must come after every attribute read, because the array cannot be used
@@ -134,9 +123,7 @@
      * Passing null only removes the current divider decoration without adding a new one.
      */
     public void setDivider(Drawable divider) {
-        if(dividerItemDecoration != null) {
-            removeItemDecoration(dividerItemDecoration);
-        }
+        detachItemDecoration(dividerItemDecoration);
 
         if(divider != null) {
             dividerItemDecoration = new DividerItemDecoration(divider);
@@ -145,9 +132,7 @@
     }
 
     public void setLastDivider(Drawable lastDivider) {
-        if(lastDividerItemDecoration != null) {
-            removeItemDecoration(lastDividerItemDecoration);
-        }
+        detachItemDecoration(lastDividerItemDecoration);
 
         if(lastDivider != null) {
             lastDividerItemDecoration = new LastDividerItemDecoration(lastDivider);
@@ -167,33 +152,37 @@
     }
 
     /**
+     * Removes the decoration a setter is about to replace; null means none was set so far.
+     */
+    private void detachItemDecoration(@Nullable ItemDecoration decoration) {
+        if(decoration != null) {
+            removeItemDecoration(decoration);
+        }
+    }
+
+    /**
+     * Builds the tinted divider shared by both colored setters, inset only on the left and right.
+     */
+    private Drawable createInsetDivider(@ColorInt int color, @Px int insetLeft, @Px int insetRight) {
+        return new InsetDrawable(tintDividerDrawable(color), insetLeft, 0, insetRight, 0);
+    }
+
+    /**
      * The insets are stored as given, which after init's RTL swap are physical left and right
      * values; the divider gets no top or bottom inset.
      */
     public void setDivider(@ColorInt int color, @Px int insetStart, @Px int insetEnd) {
-        if(dividerItemDecoration != null) {
-            removeItemDecoration(dividerItemDecoration);
-        }
-
         dividerInsetStart = insetStart;
         dividerInsetEnd = insetEnd;
 
-        InsetDrawable insetDrawable = new InsetDrawable(tintDividerDrawable(color), insetStart, 0, insetEnd, 0);
-        dividerItemDecoration = new DividerItemDecoration(insetDrawable);
-        addItemDecoration(dividerItemDecoration);
+        setDivider(createInsetDivider(color, insetStart, insetEnd));
     }
 
     public void setLastDivider(@ColorInt int color, @Px int insetStart, @Px int insetEnd) {
-        if(lastDividerItemDecoration != null) {
-            removeItemDecoration(lastDividerItemDecoration);
-        }
-
         lastDividerInsetStart = insetStart;
         lastDividerInsetEnd = insetEnd;
 
-        InsetDrawable insetDrawable = new InsetDrawable(tintDividerDrawable(color), insetStart, 0, insetEnd, 0);
-        lastDividerItemDecoration = new LastDividerItemDecoration(insetDrawable);
-        addItemDecoration(lastDividerItemDecoration);
+        setLastDivider(createInsetDivider(color, insetStart, insetEnd));
     }
 
     /**
